Tapping any of the four phone rows on the customer archive screen dials immediately, with no chance to back out of an accidental tap. A row whose number is missing still tries to call "tel:null", and if the screen was opened without a customer record a tap crashes. When the direct-call permission is missing, the user only sees "拨打号码失败" and has no way to reach the number.

Calls should start only after a confirmation naming the contact and number. Rows without a number should look inactive and explain that there is nothing to dial. A refused direct call should open the dialer with the number already filled in.

The screen's four phone rows (ll_user_phone, ll_user_home_phone, ll_user_urgent_phone, ll_manager_phone) each get an almost identical anonymous listener in initViews. Each one reads a number from customerData at click time, passes it to callPhone, and shows "拨打号码失败" when callPhone returns false. callPhone builds an ACTION_CALL intent for "tel:" + phone, sets FLAG_ACTIVITY_NEW_TASK and starts it. It returns false only when that throws. There is no confirmation step, so a stray tap while scrolling through the archive places a real call to the customer, the family, the emergency contact or the manager. For a nursing worker's tool, that is an awkward default.

The missing-number case is worse. showCustomer already treats a null family phone or emergency phone as absent and shows "无" in homePhoneView and urgentPhoneView. The listeners ignore that. They pass null straight to callPhone, and "tel:" + null becomes "tel:null". With the call permission granted, the system is asked to dial the literal text "null". Without it, the user gets the generic failure toast, which says nothing about the real problem. There is also a path where customerData itself is null: loadCustomer returns early when the intent has no "CUSTOMER_INFO" entry. Any tap on a phone row then calls a getter on null and crashes the activity.

The last gap is the permission fallback. ACTION_CALL is refused when the call permission is missing, and the catch block turns that into false. The user is left with a toast and no number to act on, even though ACTION_DIAL needs no permission and would open the dialer with the number prefilled.

I want one path for all four rows instead of patching four copies. Each row is tied to a phone type: mobile, home, urgent and manager. A single bindPhoneRow installs the listener, and getPhone maps the type to the matching getter on the current customerData. getPhone still reads customerData when the click happens, not when the listener is set up. That keeps the existing promise in the field comment: after a successful reload, the row dials the updated number. getPhone returns null when customerData is null, which removes the crash path without a separate guard.

I considered keeping the four listeners and just adding checks inside each. That means four more copies of the same decisions: empty check, confirmation, toast. Any later tweak would have to be made in four places. Another option is a small interface with one getter per row. That would look tidier with lambdas, but the file is written in the anonymous-class style throughout. Adding four more anonymous classes just to fetch a string would make initViews longer rather than shorter. An int type with a switch keeps the rows to one line each and fits the file.

Deciding whether a number exists gets its own small helper, hasPhone. It treats null and whitespace-only strings as missing. I deliberately do not treat the text "无" as missing. That placeholder is only what showCustomer writes into the TextView; it never comes from the data. Checking for it would couple the dialing logic to display text. When there is no number, the tap shows "暂无可拨打的号码" and returns, so no intent is built.

Rows without a number should also look inactive before anyone taps them. updatePhoneRows sets each row's alpha to 1f when its number is present and 0.5f otherwise. It runs in two places. The first is loadCustomer, right after the intent record is read and before the null check, so the rows reflect the passed-in record straight away. If there is no record at all, every row is dimmed. The second is the end of showCustomer, so a successful load that fills in or drops a number updates the rows too. I dim the rows but keep them clickable. A disabled row would give no feedback at all, while a dimmed row still explains itself through the toast.

The confirmation is a plain platform AlertDialog. Its title names the role, plus the person where the record has a name for them: the customer's user name, the emergency contact, or the manager name. Its message is "确定拨打 " + phone + " 吗？". It has a "取消" button that does nothing and a "拨打" button that calls callPhone and keeps the existing "拨打号码失败" toast when that still fails. The dialog goes into a field, callDialog. A second tap can then dismiss any dialog that is still open before showing a new one, and onDestroy can dismiss it so the window does not outlive the activity. onDestroy keeps its existing work of detaching the presenter and clearing the image loader cache.

callPhone keeps its name and its boolean contract: true means something was started, false means nothing could be. It now tries ACTION_CALL first, exactly as before. If that throws, it prints the stack trace and tries ACTION_DIAL with the same "tel:" URI and the same NEW_TASK flag. It returns false only when both attempts throw. The number is trimmed before the URI is built, because hasPhone has already accepted it as non-blank. Its doc comment and the file's header comment both describe dialing as immediate ACTION_CALL, so both need updating to mention the confirmation, the dimmed rows and the dialer fallback.

Take a record whose getFamilyPhone() returns null. Today homePhoneView shows "无", but tapping the home row builds "tel:null". That either asks the system to dial "null" or, without the permission, ends in "拨打号码失败". After the change, the home row is drawn at half alpha, a tap shows "暂无可拨打的号码", and no intent is created.

Now take a mobile number "12345" on a device where the call permission is missing. Today a tap shows "拨打号码失败" and nothing else happens. After the change, the tap opens a dialog titled "客户电话" followed by the user name, with the message "确定拨打 12345 吗？". Pressing "拨打" makes ACTION_CALL throw, and the dialer opens with 12345 filled in. The failure toast appears only if even the dialer cannot be started.

Edge cases: the activity started without extras now has all four rows dimmed, and taps give the toast instead of a crash. A reload that succeeds replaces customerData and re-runs updatePhoneRows through showCustomer, and getPhone reads the new record on the next tap. A failed reload changes neither customerData nor the row state. The calling fragment starts this activity with a plain Intent and its extras, and nothing about that contract changes. The "CUSTOMER_INFO" key and the CustomerView callbacks stay as they are.

A test should pin down several things. A null or blank number never reaches startActivity. A present number reaches ACTION_CALL only after the positive button is pressed. A refused ACTION_CALL produces an ACTION_DIAL intent with the same "tel:" URI. Row alpha follows the presence of each number after both the initial intent read and a successful load. Destroying the activity while the dialog is showing must not leak its window.

@@ -3,13 +3,17 @@
  * "CUSTOMER_INFO", and CustomerManager loads the full archive for the current nursing worker. The
  * result arrives in onCustomerLoaded, which fills every text view and the label row. The avatar is
  * tried from a local path first; only if that fails is the default head shown and a download
- * requested, which returns through onAvatarLoaded. The four phone rows dial with ACTION_CALL using
- * whichever CustomerData is current, and onDestroy detaches the presenter and clears the image
- * loader's cache.
+ * requested, which returns through onAvatarLoaded. Tapping one of the four phone rows asks for
+ * confirmation, showing the contact's role and number taken from whichever CustomerData is current;
+ * rows without a number are dimmed and only show a toast. A confirmed call uses ACTION_CALL and
+ * falls back to the dialer with the number filled in when the direct call is refused. onDestroy
+ * dismisses an open confirmation, detaches the presenter and clears the image loader's cache.
  */
 package com.ralvalix.hugong.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +52,13 @@
 	private CustomerData customerData;
 	private ImageLoader imageLoader;
 	private LoadingDialog loadingDialog;
+	/** Phone types shared by the row listeners, the row state and the confirmation title. */
+	private static final int PHONE_MOBILE = 0;
+	private static final int PHONE_HOME = 1;
+	private static final int PHONE_URGENT = 2;
+	private static final int PHONE_MANAGER = 3;
+	/** The confirmation currently on screen, kept so it can be replaced or dismissed in onDestroy. */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,43 +87,11 @@
 			}
 		});
 		// Each phone row fetches its number when clicked, so after a successful reload it dials
-		// the updated number; callPhone's false result becomes a failure toast.
-		findViewById(R.id.ll_user_phone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String phone = customerData.getMobile();
-				if (!callPhone(phone)) {
-					ToastUtils.showToast(CustomerInfoActivity.this, "拨打号码失败");
-				}
-			}
-		});
-		findViewById(R.id.ll_user_home_phone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String phone = customerData.getFamilyPhone();
-				if (!callPhone(phone)) {
-					ToastUtils.showToast(CustomerInfoActivity.this, "拨打号码失败");
-				}
-			}
-		});
-		findViewById(R.id.ll_user_urgent_phone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String phone = customerData.getEmergencyPhone();
-				if (!callPhone(phone)) {
-					ToastUtils.showToast(CustomerInfoActivity.this, "拨打号码失败");
-				}
-			}
-		});
-		findViewById(R.id.ll_manager_phone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String phone = customerData.getManagePhone();
-				if (!callPhone(phone)) {
-					ToastUtils.showToast(CustomerInfoActivity.this, "拨打号码失败");
-				}
-			}
-		});
+		// the updated number; the call itself only starts after confirmation.
+		bindPhoneRow(R.id.ll_user_phone, PHONE_MOBILE);
+		bindPhoneRow(R.id.ll_user_home_phone, PHONE_HOME);
+		bindPhoneRow(R.id.ll_user_urgent_phone, PHONE_URGENT);
+		bindPhoneRow(R.id.ll_manager_phone, PHONE_MANAGER);
 		loadingDialog = new LoadingDialog(this);
 
 		labelLayout = (LinearLayout)this.findViewById(R.id.ll_label);
@@ -140,12 +119,47 @@
 		deviceElectricView = (TextView) this.findViewById(R.id.tv_device_electric);
 		labelView = (TextView)this.findViewById(R.id.tv_label);
 	}
+
+	/**
+	 * 绑定电话行点击事件
+	 * A row without a number shows a toast; otherwise a confirmation is shown before dialing.
+	 */
+	private void bindPhoneRow(int rowId, final int phoneType) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = getPhone(phoneType);
+				if (!hasPhone(phone)) {
+					ToastUtils.showToast(CustomerInfoActivity.this, "暂无可拨打的号码");
+					return;
+				}
+				confirmCall(getPhoneTitle(phoneType), phone);
+			}
+		});
+	}
+
+	/**
+	 * 更新电话行状态
+	 * Rows whose number is missing are drawn at half opacity but stay clickable for the toast.
+	 */
+	private void updatePhoneRows() {
+		updatePhoneRow(R.id.ll_user_phone, PHONE_MOBILE);
+		updatePhoneRow(R.id.ll_user_home_phone, PHONE_HOME);
+		updatePhoneRow(R.id.ll_user_urgent_phone, PHONE_URGENT);
+		updatePhoneRow(R.id.ll_manager_phone, PHONE_MANAGER);
+	}
+
+	private void updatePhoneRow(int rowId, int phoneType) {
+		findViewById(rowId).setAlpha(hasPhone(getPhone(phoneType)) ? 1f : 0.5f);
+	}
 	private void loadCustomer() {
 		Bundle bundle = this.getIntent().getExtras();
 		// If the intent has no extras or no "CUSTOMER_INFO" entry, customerData stays null and the
-		// method returns without any load, leaving the layout's default content.
+		// method returns without any load, leaving the layout's default content and every phone
+		// row dimmed.
 		if (bundle!=null)
 			customerData = (CustomerData)bundle.getSerializable("CUSTOMER_INFO");
+		updatePhoneRows();
 		if (customerData==null)
 			return;
 		// The logged-in nursing worker is passed along with the customer; the outcome comes back
@@ -192,6 +206,8 @@
 		if (labels.length==0) {
 			addLabel("无标签");
 		}
+		// The loaded record may add or drop numbers, so the row state follows it.
+		updatePhoneRows();
 	}
 
 	/**
@@ -216,23 +232,109 @@
 	}
 	
 	/**
-	 * Returns false only when building or starting the call intent throws, for example when
-	 * ACTION_CALL is refused because the call permission is missing; callers turn false into a
-	 * toast.
+	 * Reads the number of the given type from the current customerData at call time; null when no
+	 * record is present.
+	 */
+	private String getPhone(int phoneType) {
+		if (customerData == null) {
+			return null;
+		}
+		switch (phoneType) {
+		case PHONE_MOBILE:
+			return customerData.getMobile();
+		case PHONE_HOME:
+			return customerData.getFamilyPhone();
+		case PHONE_URGENT:
+			return customerData.getEmergencyPhone();
+		case PHONE_MANAGER:
+			return customerData.getManagePhone();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Title of the confirmation: the role of the number, followed by the person's name when the
+	 * record has one.
+	 */
+	private String getPhoneTitle(int phoneType) {
+		String role;
+		String name = null;
+		switch (phoneType) {
+		case PHONE_MOBILE:
+			role = "客户电话";
+			name = customerData == null ? null : customerData.getUserName();
+			break;
+		case PHONE_HOME:
+			role = "家庭电话";
+			break;
+		case PHONE_URGENT:
+			role = "紧急联系人电话";
+			name = customerData == null ? null : customerData.getEmergencyContact();
+			break;
+		default:
+			role = "管理员电话";
+			name = customerData == null ? null : customerData.getManageName();
+			break;
+		}
+		return hasPhone(name) ? role + " " + name.trim() : role;
+	}
+
+	/** A number counts as present when it is neither null nor blank. */
+	private boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * 拨号确认
+	 * Replaces any confirmation still on screen; the positive button dials and keeps the failure
+	 * toast when nothing could be started.
+	 */
+	private void confirmCall(String title, final String phone) {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("确定拨打 " + phone + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!callPhone(phone)) {
+							ToastUtils.showToast(CustomerInfoActivity.this, "拨打号码失败");
+						}
+					}
+				})
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Tries ACTION_CALL first; when that throws, for example because the call permission is
+	 * missing, the dialer is opened with the number filled in. Returns false only when both
+	 * attempts throw; callers turn false into a toast.
 	 */
 	private boolean callPhone(String phone) {
+		Uri uri = Uri.parse("tel:" + phone.trim());
 		try {
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + phone));
+			Intent intent = new Intent(Intent.ACTION_CALL, uri);
 			// NEW_TASK lets the dialer start as its own task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
-
 	}
 	@Override
 	public void hideLoading() {
@@ -277,6 +379,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		if (presenter!=null) {
 			// Detaching the view and nulling the presenter means no later callback reaches this
 			// activity through it.
